The label editor always caps selection at 15 labels, hard-coded in the checked-change handler. Screens that open it through the router cannot ask for a different cap. The limit should be an optional route parameter, keeping 15 when it is not given or is not sensible.

Today the selection cap lives as a bare literal inside onTagCheckedChanged. When a pressed checkbox becomes checked and LabelManager.counter is already 15 or more, the handler unchecks it and returns. Every caller of the "/user/edit_label_info" route gets exactly this number. The activity already takes its other inputs, title and sort_id, through @Autowired fields, so a caller that needs a smaller or larger cap has no way to ask for one.

The natural fit is a third @Autowired field, max_count, next to sort_id. I give it an initializer equal to a new DEFAULT_MAX_LABELS constant of 15. ARouter's injection probably reads int extras with the field's current value as the fallback, so callers that pass nothing keep the default. That still has to be checked against how the router injects here, but it matches how sortId is declared. I do not want to read the intent directly in onTagCheckedChanged, because every other route argument in this class comes through Autowired.

A caller could pass zero or a negative number. A cap of zero would make every label unselectable, which is surely a mistake. So I read the value through a small private getMaxLabelCount(): it returns maxCount when it is positive and DEFAULT_MAX_LABELS otherwise. The comment above the check currently says the limit is always 15, so it has to change to say the limit comes from the parameter, with 15 as the default. Nothing else in the handler changes: the decrement paths never looked at the cap.

Some examples. With no extra and the counter at 15, the check compares 15 >= 15, so the box is unchecked exactly as before. With max_count=20 and the counter at 15, the old code unchecks the box, while the new code compares 15 >= 20, which is false, so the label is added and the counter becomes 16. With max_count=0 the helper falls back to 15, and the behaviour matches today's. A test should pin down these three cases: default, a raised cap, and a non-positive value.

@@ -67,6 +67,12 @@
     public String title;
     @Autowired(name = "sort_id")
     public int sortId;
+    private static final int DEFAULT_MAX_LABELS = 15;
+    /**
+     * 最多可选择的标签数量, 可通过路由参数 max_count 指定
+     */
+    @Autowired(name = "max_count")
+    public int maxCount = DEFAULT_MAX_LABELS;
 
     @Override
     public void setupActivityComponent(@NonNull AppDependencies appComponent) {
@@ -186,14 +192,21 @@
         });
     }
 
+    /**
+     * 获取最多可选择的标签数量, 未指定或非法时使用默认值
+     */
+    private int getMaxLabelCount() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_LABELS;
+    }
+
     private void onTagCheckedChanged(boolean isTag, String labelStr,
                                      CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) {
             return;
         }
         if (isChecked) {
-            // 最多选择15个标签
-            if (LabelManager.counter >= 15) {
+            // 最多选择 max_count 个标签, 默认15个
+            if (LabelManager.counter >= getMaxLabelCount()) {
                 buttonView.setChecked(false);
                 return;
             }
